The six-minute test's tick loop always stops at a fixed 360 seconds. Screens cannot run a shorter practice walk or a different protocol length without changing the timer. The length should be adjustable, with six minutes still the default, so existing screens behave exactly as before.

Today the tick handler ends a run when `stopTest` is set or when `timeUsedInsec >= 360`. Until then it calls `addTimeUsed`, broadcasts the new count under `com.sixmin.time`, and queues the next tick a second later. The 360 is a literal inside `handleMessage`. Several comments also repeat it as the limit: the class header, the note on `addTimeUsed`, the note inside the handler, and the note on `setTimeUsedInsec`. No state on the application lets a screen choose a different length, even though the application already holds other per-test settings such as `heartBeatSelected` and `sao2Selected` with plain getters and setters.

I want to keep the limit as application state in the same style: an int field defaulting to 360, with a getter and setter, compared in `handleMessage` in place of the literal. I prefer this to adding a parameter to `startTest`. A parameter would force every existing caller to change, or would need an overload. It would also hide the current length from receivers that may want to show it. The setter rejects values of zero or less with an IllegalArgumentException. A limit of 0 would make the very first tick end the run, because the check is `>=` and the count starts at 0, so it could only be a mistake.

The limit is read on every tick, so changing it mid-run takes effect immediately. If it drops to or below the current count, the next tick resets the count to 0 and posts the final 0 broadcast, the same way an oversized `setTimeUsedInsec` does now. Nothing else needs to change. The comments that name 360 as the limit have to describe the configurable duration instead, keeping 360 as the default.

With the default, a run still broadcasts 1 through 360, then 0 on the following tick. With the duration set to 120, the tick that sees 119 raises the count to 120 and broadcasts it. The next tick sees 120 >= 120, resets to 0, and broadcasts 0. A test should pin down both sequences and check that `setTestDurationInSec(0)` throws.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the app: server base URL, access token, logged-in user, and the
  * state of a six-minute test. startTest starts a one-second tick on uiHandle that increments
  * timeUsedInsec and broadcasts it under action com.sixmin.time. The ticks run until stopTest is
- * set or 360 seconds pass; then the count is reset and a last broadcast carries 0. onCreate
+ * set or the test duration (360 seconds unless changed) passes; then the count is reset and a
+ * last broadcast carries 0. onCreate
  * preloads seven sound clips that playSound plays by key, scaled to the current music volume.
  */
 package com.synevo.sixminbuxing.application;
@@ -29,6 +30,7 @@
     private boolean stopTest = false;
     private int timeUsedInsec = 0;// 时间计数，从开始检测到现在的时间，以秒为单位
     private int quanNumber = 0;
+    private int testDurationInSec = 360;// 测试时长，以秒为单位，默认六分钟
     /**
      * Starts as an empty list, while the two BreathRateBean lists stay null until their setters
      * run; getters return the stored list itself, so callers that change it change the shared
@@ -96,8 +98,24 @@
         this.stopTest = stopTest;
     }
 
-    /**
-     * Has no upper bound of its own; the 360 limit is checked in handleMessage before each call.
+    public int getTestDurationInSec() {
+        return testDurationInSec;
+    }
+
+    /**
+     * Read on every tick, so a change during a run applies at once; a value at or below the
+     * current count ends the run on the next tick.
+     */
+    public void setTestDurationInSec(int testDurationInSec) {
+        if (testDurationInSec <= 0) {
+            throw new IllegalArgumentException("testDurationInSec must be positive");
+        }
+        this.testDurationInSec = testDurationInSec;
+    }
+
+    /**
+     * Has no upper bound of its own; the duration limit is checked in handleMessage before each
+     * call.
      */
     public void addTimeUsed() {
         timeUsedInsec++;
@@ -139,10 +157,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // At 359 the else branch raises the count to 360 and broadcasts it; the next
-                    // tick sees 360, resets to 0 and posts message 100, so receivers get 1 through
-                    // 360 and then 0.
-                    if (stopTest || (timeUsedInsec >= 360)) {// 测试已停止或已满六分钟
+                    // One second before the limit the else branch raises the count to
+                    // testDurationInSec and broadcasts it; the next tick resets to 0 and posts
+                    // message 100, so receivers get 1 through testDurationInSec and then 0.
+                    if (stopTest || (timeUsedInsec >= testDurationInSec)) {// 测试已停止或已满测试时长
                         timeUsedInsec = 0;
                         uiHandle.removeMessages(1);
                         uiHandle.sendEmptyMessage(100);
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Setting this during a run moves the tick count; a value of 360 or more ends the run on the
-     * next tick.
+     * Setting this during a run moves the tick count; a value of testDurationInSec or more ends
+     * the run on the next tick.
      */
     public void setTimeUsedInsec(int timeUsedInsec) {
         this.timeUsedInsec = timeUsedInsec;
